Typing in the operator search box feels heavier than it should. Every keystroke repeats work that doesn't need repeating: the query is re-prepared for each operator, and every row redrawn afterwards builds a fresh image loader. Filtering and redrawing should stay light as the user types, with the same results shown.

Each character typed into input_search runs RecordFilter.performFiltering over the whole of values2, then publishResults calls notifyDataSetChanged, which rebinds every visible row through getView. Both steps repeat work that never changes during a run. Inside the loop, constraint.toString().toUpperCase() is worked out again for every operator, even though the constraint stays fixed for the whole pass. In getView, a new PicassoImageLoadingService is constructed every time any row is bound, so each keystroke creates one loader per visible row. The same happens during every scroll.

For the filter, I compute the upper-cased query once before the loop and compare each upper-cased company name against it. The match is still a case-insensitive substring test, so results do not change. With "goo" and twenty operators, the query is currently upper-cased twenty times per keystroke. After the change it is upper-cased once, and the same entries, such as "Google Play", are kept. I leave the per-name toUpperCase in place. Caching upper-cased names would need a second list kept in step with AppUtils.operatorlistGOOGLE, which the adapter shares rather than copies, and that could go stale.

For the rows, the adapter holds one loader field, created on the first bind and reused after that. I create it lazily inside the existing try, not in the constructor, so that a failure to construct it still falls into the catch that shows R.drawable.noop instead of breaking adapter creation. If construction throws, the field stays null and the next bind tries again, which matches the per-row behaviour today. Reusing one instance assumes the loader is a thin wrapper that keeps no per-row state. That is probably so, since each call already passes its own URL and target ImageView, but it should be checked. If about eight rows are visible, a keystroke now builds eight loaders. After the change it builds none past the first bind.

A test should check that filtering "goo" and "GOO" returns the same subset as before. It should also check that rebinding rows still loads each row's own image URL into its own view.

@@ -296,6 +296,8 @@
 		private List<ModelOperator> values2 = new ArrayList<ModelOperator>();
 		private RecordFilter fRecords;
 		private LayoutInflater inflater;
+		// Shared by all rows; created on the first bind in getView and reused for every rebind.
+		private PicassoImageLoadingService imgLoader;
 
 		public AdapterOperatorArray1(final Context context, List<ModelOperator> values) {
 			values1 = values;
@@ -321,9 +323,11 @@
 				// the empty string.
 				if (constraint != null && !constraint.equals("")) {
 					List<ModelOperator> filteredList = new ArrayList<ModelOperator>();
+					// The query is upper-cased once per filter run, not once per operator.
+					String query = constraint.toString().toUpperCase();
 					for(ModelOperator p : values2) {
 						// Case-insensitive substring match, e.g. typing "goo" keeps "Google Play".
-						if(p.getCompany_name().toUpperCase().contains(constraint.toString().toUpperCase())){
+						if(p.getCompany_name().toUpperCase().contains(query)){
 							filteredList.add(p);
 						}
 					}
@@ -389,8 +393,11 @@
 			// position indexes the filtered list, not the full one.
 			final ModelOperator moe = values1.get(position);
 			try {
-				// If the loader throws, the row shows the noop drawable instead.
-				PicassoImageLoadingService imgLoader = new PicassoImageLoadingService(ActivityGoogleplayOperator.this);
+				// If the loader throws, the row shows the noop drawable instead. The loader is
+				// built once and reused, so rebinding rows after each keystroke creates none.
+				if (imgLoader == null) {
+					imgLoader = new PicassoImageLoadingService(ActivityGoogleplayOperator.this);
+				}
 				imgLoader.loadImage(moe.getImageurl(), holder.imageview);
 			}catch (Exception e){
 				e.printStackTrace();
